An event record keeps its start and end time and the "sameDate" and "showHour" flags from the response, but only the start time can be read back. The list screens therefore cannot tell whether an event is still to come, running now or already over. A canceled or archived event cannot be told apart from a live one in a single check either, and nor can an event with no seats left. Each screen ends up working this out on its own, or not at all. The event should report its own schedule state against a given moment, expose its end time and both time flags, and say when it is full. A missing or inconsistent end time must still give a sensible answer.

Today `fromJson` reads the `timeData` object into four fields: `startTime`, `endTime`, `sameDate` and `showHour`. Only `getStartTime` exists as a reader. The other three fields are written and never handed out. The list adapter turns the start into a date with `event.getStartTime() * 1000L`, so the times are Unix seconds, and the rest of the schedule is lost once the record is built.

What the screens want is the state of an event relative to now. They want to know whether it is upcoming, in progress or over, and whether that question even matters because the response flagged it as canceled or archived. The flags `canceled` and `archived` already have readers, but the time part has nothing. Answering it takes two numbers that cannot both be read, and the unit conversion has to be repeated at every call site.

I want the record to answer this itself. A nested `Status` enum will carry the values CANCELED, ARCHIVED, UNSCHEDULED, UPCOMING, IN_PROGRESS and ENDED. `getStatus(long nowMillis)` computes the state, and a no-argument `getStatus()` passes `System.currentTimeMillis()`. Taking the moment as a parameter keeps the logic deterministic and testable. The no-argument form is only a convenience for screens. Millisecond input matches what the platform clock gives and what the adapter already converts to, so the seconds-to-millis step happens in one place inside the class.

The order inside `getStatus` is a deliberate choice. Canceled wins over archived, and both win over the times. A canceled event that would otherwise be "in progress" must never look live. Archived is treated as a curation flag that also overrides the clock. After those flags comes the check for a schedule at all. `fromJson` leaves `startTime` at 0 when `timeData` is absent or has no `startTime`, because of `optLong("startTime", 0)`. A start of 0 cannot sensibly be compared with the clock, since every event would look long finished. So `isScheduled()` treats `startTime > 0` as the sign that a schedule exists, and anything else yields UNSCHEDULED.

The end time needs the most care. The server may omit `endTime`, which gives 0, or send one earlier than the start. I could leave the raw field alone and push the problem onto callers, or rewrite the field during parsing. Rewriting would change what `endTime` holds, and that value is part of a Serializable record that may be stored. So I keep the raw field untouched and add `getEffectiveEndTime()`. It returns the start whenever `endTime < startTime`, and the raw end otherwise. Every schedule method goes through it, so a missing end means an event of zero length rather than one that ended in 1970 before it began.

Once the effective end exists, the predicates are simple. `hasStarted` is true when the event is scheduled and `nowMillis >= startTime * 1000L`. `hasEnded` is true when it is scheduled and `nowMillis >= getEffectiveEndTime() * 1000L`. `isInProgress` means started and not ended. The end bound is inclusive on the ended side, so a zero-length event goes straight from UPCOMING to ENDED at its start second and is never IN_PROGRESS. That matches the idea that a point in time has no duration. `getDurationSeconds()` returns the effective end minus the start, or 0 when unscheduled, which is never negative.

The seats question sits next to this. `isShowSeats` tells whether the response wants the count shown, and `getSeatsAvailable` gives the count. I add `isFull()` as `showSeats && seatsAvailable <= 0`. When seats are not shown, `optLong("seatsAvailable", 0L)` gives 0 for a missing key. Treating that as "full" would mark every event without a seat count as sold out, so the count is only trusted when `showSeats` is true. I keep full-ness out of `Status` because it is independent of time. A full event can still be upcoming, and folding it in would hide the time state.

I also add plain readers `getEndTime`, `isSameDate` and `isShowHour`. The screens format date ranges from these, and they are exactly the fields that are written today and cannot be read. They sit next to `getStartTime` so the schedule readers stay together.

Here is a worked example with `timeData` of {"startTime":1700000000,"endTime":1700003600} and no cancel or archive flags. Today the record holds both times, but only the start is reachable. With the change, `getStatus(1699999999000L)` gives UPCOMING and `getStatus(1700001800000L)` gives IN_PROGRESS. `getStatus(1700003600000L)` gives ENDED, and `getDurationSeconds()` is 3600. If the same object also has "isCanceled": true, every one of those calls gives CANCELED.

A second example is `timeData` of {"startTime":1700000000} alone. `endTime` stays 0, so `getEndTime()` returns 0 exactly as the field holds it. `getEffectiveEndTime()` returns 1700000000 and the duration is 0. `getStatus(1700000000000L)` is ENDED and one millisecond earlier it is UPCOMING. With no `timeData` at all, both times stay 0, `isScheduled()` is false and the status is UNSCHEDULED.

Nothing existing changes behaviour. `fromJson` reads the same keys with the same defaults, and `getStartTime`, `isShowSeats`, `getSeatsAvailable`, `isArchived` and `isCanceled` return what they return now. The enum is nested, so no new import is needed. Equality and hashing still use only the id. Existing callers, such as the adapter that multiplies `getStartTime()` by 1000 and the fragments that call `setSeatsAvailable` and `setAttendees`, keep compiling and behaving the same.

Two comments become incomplete and need mending. The class header should say that the times are Unix seconds and that the record can place itself against a moment. The note above the `timeData` block says both times stay 0 without that object. It should also say this makes the status UNSCHEDULED unless a flag takes over.

A test should pin down several things. It should cover each status against a fixed start and end, including both exact boundaries, and it should check that canceled wins over archived and that both win over times. It should check that a missing `timeData` gives UNSCHEDULED. It should check that an end of 0 or an end before the start gives a zero duration with no IN_PROGRESS window, while `getEndTime()` still returns the raw value. For seats, `isFull()` should be false when `showSeats` is false even with a count of 0, and true when `showSeats` is true and the count is 0 or negative.

@@ -3,7 +3,9 @@
  * fromJson reads every key with a default, so a missing key leaves zero, an empty string or false
  * instead of throwing. Placeholder images are cleared, and a "src" key fills the image only when
  * no usable image is left. A course or curriculum object becomes a nested CourseInfo tagged with
- * the key it came from. Equality and hashing use only the numeric id.
+ * the key it came from. The start and end times are Unix seconds; getStatus places the event
+ * against a moment in time so screens can tell upcoming, running and finished events apart.
+ * Equality and hashing use only the numeric id.
  */
 package events;
 
@@ -40,6 +42,19 @@
 	private CourseInfo course;
 
 	/**
+	 * Where an event stands relative to a given moment. CANCELED and ARCHIVED come from the flags
+	 * of the response and win over the times; UNSCHEDULED means no start time was received.
+	 */
+	public enum Status {
+		CANCELED,
+		ARCHIVED,
+		UNSCHEDULED,
+		UPCOMING,
+		IN_PROGRESS,
+		ENDED
+	}
+
+	/**
 	 * The json argument must not be null, since the first read calls a method on it; keys that are
 	 * only read when present leave their fields null.
 	 */
@@ -111,7 +126,8 @@
 			item.setUserFullName(userJson.optString("firstname", "") + " " + userJson.optString("lastname", ""));
 		}
 
-		// Without a "timeData" object, both times stay 0 and both flags stay false.
+		// Without a "timeData" object, both times stay 0 and both flags stay false, so getStatus
+		// reports UNSCHEDULED for an event that is neither canceled nor archived.
 		JSONObject timeData = json.optJSONObject("timeData");
 		if (timeData != null) {
 			item.setStartTime(timeData.optLong("startTime", 0));
@@ -235,6 +251,22 @@
 		return startTime;
 	}
 
+	/**
+	 * Returns the end time exactly as received, which is 0 when it was missing. The schedule
+	 * methods use getEffectiveEndTime instead.
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
+	public boolean isSameDate() {
+		return sameDate;
+	}
+
+	public boolean isShowHour() {
+		return showHour;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -259,6 +291,14 @@
 		return showSeats;
 	}
 
+	/**
+	 * True when the seat count is shown and no seat is left. While isShowSeats is false the count
+	 * is not trusted, so the event is never reported as full.
+	 */
+	public boolean isFull() {
+		return showSeats && seatsAvailable <= 0;
+	}
+
 	public void setArchived(boolean archived) {
 		this.archived = archived;
 	}
@@ -289,6 +329,71 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Returns whether a start time was received. A start of 0 is what fromJson leaves when
+	 * "timeData" or its "startTime" is missing, so it is treated as no schedule at all.
+	 */
+	public boolean isScheduled() {
+		return startTime > 0;
+	}
+
+	/**
+	 * Returns the end time in seconds that the schedule methods use. An end that is missing or
+	 * earlier than the start is replaced by the start, so such an event lasts no time at all.
+	 */
+	public long getEffectiveEndTime() {
+		return endTime < startTime ? startTime : endTime;
+	}
+
+	/**
+	 * Returns the length of the event in seconds, or 0 when it is not scheduled.
+	 */
+	public long getDurationSeconds() {
+		if (!isScheduled()) {
+			return 0L;
+		}
+		return getEffectiveEndTime() - startTime;
+	}
+
+	public boolean hasStarted(long nowMillis) {
+		return isScheduled() && nowMillis >= startTime * 1000L;
+	}
+
+	/**
+	 * An event ends at its effective end, so one with no length ends the moment it starts.
+	 */
+	public boolean hasEnded(long nowMillis) {
+		return isScheduled() && nowMillis >= getEffectiveEndTime() * 1000L;
+	}
+
+	public boolean isInProgress(long nowMillis) {
+		return hasStarted(nowMillis) && !hasEnded(nowMillis);
+	}
+
+	/**
+	 * Places the event against nowMillis, a time in milliseconds such as
+	 * System.currentTimeMillis(). Canceled wins over archived, and both win over the times.
+	 */
+	public Status getStatus(long nowMillis) {
+		if (canceled) {
+			return Status.CANCELED;
+		}
+		if (archived) {
+			return Status.ARCHIVED;
+		}
+		if (!isScheduled()) {
+			return Status.UNSCHEDULED;
+		}
+		if (!hasStarted(nowMillis)) {
+			return Status.UPCOMING;
+		}
+		return hasEnded(nowMillis) ? Status.ENDED : Status.IN_PROGRESS;
+	}
+
+	public Status getStatus() {
+		return getStatus(System.currentTimeMillis());
 	}
 
 	public static class CourseInfo implements Serializable {
